The pending dates model can save a calendar reminder for a date and look it up by user, but it cannot forget one. A reminder for a cancelled date therefore stays on record. Offer a way to drop all stored reminders for a user and get back their calendar event ids, so the calendar can be cleared too.

Today reminders only accumulate. saveEventId adds an event when the list does not already contain it, and nothing in the reminder code here takes one out again. The presenter removes dates from the list and asks checkIfReminderExist for an opponent's event id, so a date that is gone can still look as if it has a reminder. The model needs a counterpart to saving, and the presenter can then call it when a date is cancelled.

I return the ids instead of a boolean because whoever deletes the calendar entry needs them, and once the record is dropped they can no longer be looked up. I return all of them because the contains check only stops an event equal to a stored one. Two reminders with different event ids for the same user can probably both be stored, depending on how DateEvent defines equality. Dropping only one would leave the other to be found later. I don't tie this to removing a date from the list, since a date may leave the list for reasons other than cancellation.

Take stored events for user "7" with id "101", user "9" with id "102" and user "7" with id "103". At present there is no call that shortens this list. With removeReminders("7") the result is "101" then "103", and only the event for "9" is kept. For user "5", or for a null user, the result is an empty list and nothing is written back.

Writing the kept events needs the same JSON conversion that saveEventId does, so I move that part into storeEvents and let both use it; saving keeps its contains check and its JSON form. If the last reminder goes, an empty list is stored, and it still has to be checked that the preference source accepts that and replaces the old value. A test should pin down the mixed-user case, the order of the ids, that an unknown user causes no write, and that a reminder saved after a removal is found again.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Forgets every reminder stored for a date with this user and returns their calendar event
+     * ids in stored order, so that the caller can clear the calendar too. Empty when none.
+     */
+    public ArrayList<String> removeReminders(String userId) {
+        ArrayList<String> eventIds = new ArrayList<>();
+        ArrayList<DateEvent> kept = new ArrayList<>();
+        for (DateEvent event : getEvents()) {
+            if (userId != null && userId.equals(event.getUserId())) {
+                eventIds.add(event.getEventId());
+            } else {
+                kept.add(event);
+            }
+        }
+        if (!eventIds.isEmpty()) {
+            storeEvents(kept);
+        }
+        return eventIds;
+    }
+
+    /**
      * The calendar event id of the reminder set for a date with this user, or "" when none.
      */
     public String checkIfReminderExist(String userId) {
@@ -136,6 +156,10 @@
         if (!events.contains(event)) {
             events.add(event);
         }
+        storeEvents(events);
+    }
+
+    private void storeEvents(ArrayList<DateEvent> events) {
         ArrayList<String> ids = new ArrayList<>();
         for (DateEvent item : events) {
             ids.add(utility.getGson().toJson(item, DateEvent.class));
